Downloads handled by the service cannot resume. When a large archive fails part way through, for example on a read timeout, the temp file is deleted and the retry fetches everything again from byte zero. The resume code that exists is switched off, and it would only skip bytes that had already been downloaded again. A stream that closes early without an error is also accepted as a finished download, so a truncated archive can be renamed into place and reported as a success.

Retries within a job should continue from where the previous attempt stopped. This should only happen when the server confirms that the file has not changed. A download that is shorter than the length the server announced should count as a failure.

`doActualDownload` takes an `allowResume` argument but never reads it. The first thing it does is hard-code `boolean resume = false`. Because of that, `startPos` is always 0, the output stream always truncates, and the catch block always deletes the temp file after an IOException. Even if `resume` were turned on, the old path would open the connection without a Range header and then call `is.skip(startPos)`. That pulls the already-saved bytes over the network a second time, so nothing would be saved, and `skip` is not even guaranteed to skip the full count.

This matters because `downloadFile` makes up to `maxRetries` attempts, and the default read timeout is 300000 ms for archives that can be large. Take a 10,000,000-byte archive whose connection stalls after 6,000,000 bytes. Today the read throws, the catch deletes the temp file, and the second attempt starts at 0 and downloads all 10,000,000 bytes again. If that attempt stalls at the same point, the job fails having transferred 12,000,000 bytes with nothing to show for it.

The second weakness is in the completion test. The read loop ends when `read` returns a value that is not positive, and the only check after it is `stopped`. If the server or a proxy closes the connection cleanly after 6,000,000 of the announced 10,000,000 bytes, the loop ends without an exception. The temp file is then renamed to the target, and the job gets `downloadComplete` and `downloadSuccess` set to true. Progress would show 0.6 at that moment, but the result still says success, and an unpack would run against a truncated archive.

I want real HTTP range requests. When an attempt resumes, the request carries `Range: bytes=<startPos>-`. The file is opened in append mode only when the server answers 206 Partial Content. For any other status, `startPos` drops back to 0 and the temp file is rewritten from scratch. A server that ignores ranges then still works: it sends 200 with the full body and we overwrite. A 416 answer means the range was refused. In that case the output stream is created with append false before `getInputStream` throws, so the temp file is left empty. The next attempt then starts cleanly without a Range header.

Appending to a partial file is only safe if the file on the server has not changed in between. I do not want to trust the partial copy on length alone. So each attempt records a validator from its 200 or 206 response, and a resumed request sends that value as `If-Range`. The validator is the strong ETag if there is one, otherwise Last-Modified. Weak ETags (those starting with "W/") are not allowed in If-Range, which is why they fall back to Last-Modified. If the file did change, the server answers 200 with the whole body, and that goes through the restart path already described. If the server sent neither header, the job has no validator. It then never resumes and behaves exactly as today, apart from keeping the partial file on disk until the next attempt truncates it. Error responses clear the validator so that a stale value is not carried forward.

The validator needs a place to live between attempts. `DownloadJob` is the natural carrier, because `downloadFile` passes the same job object into every attempt. A new public String field on the job does the job and does not disturb the existing fields. Resuming therefore needs a job. `directDownloadFile` passes a null job and `allowResume` false, and I define `resume` as `allowResume && job != null`. The launcher's direct download keeps its current behaviour: it starts from zero and deletes the temp file on an IOException.

The other option the code suggests is to resume from whatever leftover temp file exists on disk, including one left behind by a cancel. Its own comment says a stop caused by clearing running leaves the partial file. Nothing records which version of the remote file that leftover holds, though, and the job carrying the validator is thrown away by `cancelDownloads`. So `downloadFile` deletes any existing temp file before its retry loop, and resuming is limited to retries within one job. In practice this is the same as today: a new job already started from zero, because the output stream truncated.

For the short-stream check I compute `max` as `startPos + length` when the content length is known, because a 206 response reports only the remaining bytes. When the length is unknown, `max` stays at the negative value. After the loop, if nothing stopped it and `max` is known and `total < max`, the method logs the shortfall, sets `failureSummary` on the job, and returns false without renaming. The temp file stays in place, so a resumable retry continues from it. `downloadFile` already handles a false return by retrying and finally marking `downloadSuccess` false, so the onHandleIntent flow needs no change. When the length is unknown, the old rule stays: the stream ending is taken as completion.

In the catch block the existing `if (!resume)` deletion now actually distinguishes the two cases. Service downloads keep their partial file after an IOException, and direct downloads still delete it. I add a comment there because the current doc comment's claim that an IOException deletes the temp file becomes only partly true. I rewrite that doc comment to describe both the short-stream rule and the resume behaviour. I also rewrite the comment in `downloadFile` to explain the upfront deletion.

Here are the two examples under the new code. For the stalled archive, the first attempt receives 200 with, say, an ETag, records it, and throws after 6,000,000 bytes, and the temp file is kept. The second attempt sends a Range starting at 6000000 with that ETag in If-Range. The server answers 206 with Content-Length 4,000,000, so `max` is 10,000,000 and progress starts at 0.6. The remaining 4,000,000 bytes are appended and the file is renamed. For the cleanly closed stream, the first attempt ends with `total` at 6,000,000 and `max` at 10,000,000. It returns false with failureSummary "Incomplete download: 6000000 of 10000000 bytes", and the retry resumes the same way.

A few edge cases remain. `getResponseCode` can throw an IOException, and it lands in the same catch as the old `getInputStream` failure did, so error handling is unchanged. On platforms that transparently decompress gzip responses, the reported length is probably -1, so the short-stream check does not misfire there. If a server sends more bytes than announced, `total` exceeds `max` and the download is still accepted, as before. Progress can go above 1 in that case, which is no worse than today.

Callers will notice three things. A truncated stream with a known length now fails instead of succeeding, and that includes `directDownloadFile`, which the launcher relies on. After an IOException, a service job now leaves its partial temp file in place until it finishes or the next job for that file deletes it. Resumed requests carry Range and If-Range headers.

A test should cover several cases. Against a server that supports ranges, a download broken part way through should finish on the retry with a byte-identical file and a 206 on the second request. A server that ignores Range should still produce a correct file. A changed validator should force a full rewrite rather than an append. A response shorter than its Content-Length should leave `downloadSuccess` false. The existing test, a missing URL with download plus unpack, should still end with `getAnyActive` false and `unpackSuccess` false.

@@ -73,6 +73,8 @@
 		public N3vJetArchive.Progress unpackProgress = new N3vJetArchive.Progress();
 		public int connectTimeout;
 		public int readTimeout;
+		/* ETag or Last-Modified of the partial download, sent as If-Range when a retry resumes */
+		public String resumeValidator;
 		
 		DownloadJob() {
 			flags = 0;
@@ -359,12 +361,16 @@
 		}
 		
 		// The download goes to a sibling temp file and is renamed on completion, e.g. "pack.jet"
-		// is written as "pack.jetxz".
+		// is written as "pack.jetxz". A leftover temp file from an earlier job is deleted, because
+		// nothing records which version of the file it holds; only retries within this job resume.
 		String xzTmpFile = filename;
 		xzTmpFile += "xz";
 		File xtf = new File( xzTmpFile );
     	File xtd = xtf.getParentFile();
     	xtd.mkdirs();
+		if ( xtf.exists() ) {
+			xtf.delete();
+		}
 		int i = 0;
 		// There are at most maxRetries (2) attempts, and fewer if running is cleared.
 		while ( running && i < maxRetries ) {
@@ -436,13 +442,33 @@
 	}
 	
 	/**
-	 * Returns true only when the whole stream was written and the rename was attempted. An
-	 * IOException deletes the temp file. A stop caused by clearing running returns false and
-	 * leaves the partial temp file.
+	 * A strong ETag is preferred. Weak ETags may not be sent in If-Range, so Last-Modified is the
+	 * fallback. Returns null when the server sent neither, and the download then cannot resume.
+	 */
+	private static String getResumeValidator( HttpURLConnection connection ) {
+		String etag = connection.getHeaderField( "ETag" );
+		if ( etag != null && !etag.startsWith( "W/" ) ) {
+			return etag;
+		}
+		return connection.getHeaderField( "Last-Modified" );
+	}
+
+	/**
+	 * Returns true only when the whole stream was written and the rename was attempted. When the
+	 * server reports a length, a stream that ends short of it returns false without renaming.
+	 * With allowResume and a job, the temp file is kept after an IOException or a short stream,
+	 * and the next attempt asks for the remaining bytes if the job recorded a validator;
+	 * otherwise an IOException deletes the temp file. A stop caused by clearing running returns
+	 * false and leaves the partial temp file.
 	 */
 	protected static boolean doActualDownload( String urlpath, File xtf, String filename, DownloadJob job, int connectTimeout, int readTimeout, boolean verbose, boolean ignoreRunning, boolean allowResume ) {		
-		// resuming is switched off here; allowResume is not consulted
-		boolean resume = false;
+		// Resuming needs a job to carry the validator between attempts, so directDownloadFile
+		// (no job, allowResume false) always starts from the beginning.
+		boolean resume = allowResume && job != null;
+		long startPos = 0;
+		if ( resume && job.resumeValidator != null ) {
+			startPos = xtf.length();
+		}
 		BufferedInputStream is = null;
 		BufferedOutputStream fos = null;
 		HttpURLConnection connection = null;
@@ -452,11 +478,22 @@
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("GET");
+			if ( startPos > 0 ) {
+				// If-Range makes the server send the whole file (200) instead of the rest (206)
+				// when the file changed since the partial copy was written.
+				connection.setRequestProperty( "Range", "bytes=" + startPos + "-" );
+				connection.setRequestProperty( "If-Range", job.resumeValidator );
+			}
 			connection.connect();
 
-			long startPos = 0;
-			if ( resume ) {
-				startPos = xtf.length();
+			int code = connection.getResponseCode();
+			if ( startPos > 0 && code != HttpURLConnection.HTTP_PARTIAL ) {
+				// The range was ignored or refused, so the temp file is rewritten from the start.
+				System.out.println( "Server did not resume the download (status " + code + "). Restarting." );
+				startPos = 0;
+			}
+			if ( job != null ) {
+				job.resumeValidator = ( code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL ) ? getResumeValidator( connection ) : null;
 			}
 			// download the file
 			fos = new BufferedOutputStream(new FileOutputStream( xtf, startPos > 0 ));
@@ -467,10 +504,11 @@
 			} catch ( Throwable e ) {
 			}
 			if ( startPos > 0 ) {
-				System.out.println( "Resuming download. Skipping " + startPos + " bytes" );
-				is.skip(startPos);
-			}
-			long max = connection.getContentLength();
+				System.out.println( "Resuming download at byte " + startPos );
+			}
+			// For a 206 response the content length counts only the remaining bytes.
+			long length = connection.getContentLength();
+			long max = ( length >= 0 ) ? startPos + length : length;
 			System.out.println( "Downloading file of length " + max );
 			byte[] buffer = new byte[8192];
 			int len = 0;
@@ -490,6 +528,15 @@
 					break;
 				}
 			}
+			if ( !stopped && max >= 0 && total < max ) {
+				// The stream ended early without an error. The partial temp file is kept so a
+				// resuming retry can continue from it.
+				System.out.println( "Download incomplete: " + total + " of " + max + " bytes" );
+				if ( job != null ) {
+					job.failureSummary = "Incomplete download: " + total + " of " + max + " bytes";
+				}
+				return false;
+			}
 			if ( !stopped ) {
 				if ( verbose ) {
 					System.out.println( "downloadFile complete" );
@@ -536,6 +583,7 @@
 			if ( job != null ) {
 				job.failureSummary = e.getMessage();
 			}
+			// A resumable job keeps its partial temp file so the next attempt can continue it.
 			if (!resume) {
 				if (xtf.exists()) {
 					xtf.delete();
